When a request is marked gray but no gray-tagged instance passes filtering, the rule always sends it to a normal instance. During a gray release that is sometimes wrong: the team wants a gray request to fail rather than quietly run against the old version, where it could hide that the new build is down.

Make this fallback switchable per client through the usual ribbon client properties (property name `GrayFallbackToNormal`), and also settable from code. When the property is not set, behaviour stays exactly as it is today.

Today `choose` sorts all servers from the load balancer into a gray list and a normal list by the `x-grayTag` metadata. If the thread's `GrayTagHolder.getGrayTag()` is `"true"`, it asks the predicate for a round-robin pick from the gray list. When that pick comes back null, it picks from the normal list and logs that normal service is used so that calls keep working. The fallback is unconditional. Nothing in the class lets a client turn it off, and `initWithNiwsConfig` has an empty body, so per-client ribbon properties never reach the rule at all.

That empty `initWithNiwsConfig` is the natural place for a switch. Ribbon calls it with the client's `IClientConfig` when it builds the rule for a named client. Reading a property there gives each service its own setting through the normal `<client>.ribbon.*` mechanism, with no new configuration plumbing. I'll define the key with `CommonClientConfigKey.valueOf("GrayFallbackToNormal")` and read it with `getPropertyAsBoolean(key, true)`. The ribbon client config probably picks up arbitrary properties under the client's namespace, so a custom key name should resolve as well as the built-in ones. That still has to be checked against the ribbon version in use. The default of `true` keeps today's behaviour whenever the property is absent.

The value goes into a field that starts out `true`. The class is also built directly with `new GrayRobinRule()`, both in `GrayConfiguration` and in the tests. In those cases `initWithNiwsConfig` may never be called, so the field's initial value must match today's behaviour on its own. I'm also adding `isFallbackToNormal` and `setFallbackToNormal`. Code that builds the rule itself, such as a configuration bean or a test, can then set the mode without faking a client config. The field is `volatile` because `choose` runs on request threads while init or the setter may run elsewhere.

I considered calling `super.initWithNiwsConfig(clientConfig)` while I'm in there, since that method is overridden to do nothing. That would start configuring the zone predicates from the client config, which is a separate behaviour change nobody asked for. So the method reads only the new property. The javadoc currently says the config is not read here, which will no longer be true. I'll rewrite it to say that only this property is read, that the parent's predicates are still not configured from the config, and that a missing property keeps the fallback on. A null `clientConfig` is skipped and leaves the field as it is.

In `choose`, the change sits inside the existing `null == grayServer` branch. If fallback is disabled, the rule logs that no gray server is available and fallback is off, and returns null. Otherwise it continues exactly as now: pick from `normalServerList`, log the existing message, return. Non-gray requests are untouched, since they never enter that branch. Returning null from `choose` is already something the rule can do, through `chooseServerFromList` when the normal list is empty. The load balancer probably treats it as "no server available", so strict mode surfaces as an ordinary no-server failure rather than a new kind of error.

Take as an example a gray-marked thread, with servers A (tagged `x-grayTag=true` but filtered out by the predicate) and B and C (untagged). Under the present lines the gray pick is null, and the rule returns B or C round-robin and logs the fallback message. Under the new lines with the property unset, the result is the same. With `GrayFallbackToNormal=false`, the gray pick is null, the new message is logged and `choose` returns null. If A passes filtering, all three configurations return A.

A second case: a gray-marked thread with only untagged servers B and C. With no gray instances at all, the present code and the default mode both return B or C. Strict mode returns null, which is exactly what a release engineer wants to see when the gray deployment has not come up.

The class header comment says gray requests fall back to the normal group, which becomes only the default. I'll amend it to say the fallback can be switched off per client. The log text for the strict case follows the file's existing style of Chinese log messages, and the existing fallback log line stays word for word.

Tests should pin down several things. A rule built with `new GrayRobinRule()` still falls back, so the existing `GrayTest` cases keep their results. After `setFallbackToNormal(false)`, a gray request with no eligible gray server gets null from `choose(null)`, while a non-gray request still gets a normal server. When a gray server is eligible, it is returned regardless of the flag. A further test can pass an `IClientConfig` whose `GrayFallbackToNormal` is `"false"` into `initWithNiwsConfig` and check that `isFallbackToNormal()` becomes false, and that passing null leaves it true.

@@ -1,14 +1,17 @@
 /*
  * Picks an instance for each call by splitting all servers on their x-grayTag metadata. The
  * parent's predicate then picks round-robin from the gray group when the current thread is marked
- * gray, and from the normal group otherwise. Gray requests fall back to the normal group when no
- * gray instance passes filtering.
+ * gray, and from the normal group otherwise. By default gray requests fall back to the normal group
+ * when no gray instance passes filtering; setting the client property GrayFallbackToNormal to false
+ * makes such requests get no server instead.
  */
 package io.gitee.hawkfangyi.bluebird.api.gray;
 
 import com.alibaba.cloud.nacos.ribbon.NacosServer;
 import com.google.common.base.Optional;
+import com.netflix.client.config.CommonClientConfigKey;
 import com.netflix.client.config.IClientConfig;
+import com.netflix.client.config.IClientConfigKey;
 import com.netflix.loadbalancer.Server;
 import com.netflix.loadbalancer.ZoneAvoidanceRule;
 
@@ -24,11 +27,22 @@
     Logger logger = LoggerFactory.getLogger(GrayRobinRule.class);
 
     /**
-     * Overridden with an empty body, so the client config passed in is not read here.
+     * Client property deciding whether gray requests may use normal servers when no gray server is
+     * available.
+     */
+    public static final IClientConfigKey GRAY_FALLBACK_KEY = CommonClientConfigKey.valueOf("GrayFallbackToNormal");
+
+    private volatile boolean fallbackToNormal = true;
+
+    /**
+     * Reads only the GrayFallbackToNormal property; the parent's zone predicates are still not
+     * configured from the client config here. A missing property keeps the fallback enabled.
      */
     @Override
     public void initWithNiwsConfig(IClientConfig clientConfig) {
-
+        if (clientConfig != null) {
+            this.fallbackToNormal = clientConfig.getPropertyAsBoolean(GRAY_FALLBACK_KEY, true);
+        }
     }
 
     @Override
@@ -56,6 +70,10 @@
         if ("true".equals(GrayTagHolder.getGrayTag())) {
             Server grayServer = chooseServerFromList(grayServerList,key);
             if (null == grayServer) {
+                if (!fallbackToNormal) {
+                    logger.info("无灰度服务或灰度服务列表中没有可用的服务,且已关闭回退到正常服务，本次不选择任何服务。");
+                    return null;
+                }
                 // 灰度服务列表中没有可用的服务，则启用正常服务
                 grayServer = chooseServerFromList(normalServerList, key);
                 logger.info("无灰度服务或灰度服务列表中没有可用的服务,为保证服务能够正常进行，则启用正常服务。");
@@ -77,4 +95,15 @@
         }
     }
 
+    /**
+     * Whether gray requests use normal servers when no gray server passes filtering.
+     */
+    public boolean isFallbackToNormal() {
+        return fallbackToNormal;
+    }
+
+    public void setFallbackToNormal(boolean fallbackToNormal) {
+        this.fallbackToNormal = fallbackToNormal;
+    }
+
 }
